When someone opens one transfer and quickly moves to another, two detail requests can be in flight at once. Whichever answers last wins today, so a slow reply for the first transfer can overwrite the details of the second while the second stays selected. The screen then describes one transfer while actions such as delete apply to another.

Only the most recently requested details should ever be published, for both scheduled and recurring transfers, each independently of the other. An overtaken reply should be discarded, even if the newer request later fails. Loading and error reporting should stay as they are.

Both detail fetches have the same shape: they subscribe to the repository with a GenericConsumer, hand the subscription to disposables, and in onSuccess post whatever arrives into a LiveData. Nothing ties a response to the request that is current when it arrives. fetchMelmeRenDetails reads the selected transaction once, when the request is made, and after that the response carries no check against what has been asked for since. Starting a second request does nothing to the first one, which stays subscribed and still posts when it completes.

That matters because the selection and the details live in separate holders. setSelectedScheduledTransactionModel changes the selection immediately, while the details follow whenever the network answers. Elsewhere in the program the recurring details screen takes its status name from the selected transaction, and a delete is issued for that same selected transaction. If the details belong to a different transfer, the user reads about one payment and cancels another, which is much worse than a brief flicker.

Take transfers A and B. The user selects A and fetches, goes back, selects B and fetches. B answers first, then A. Under the present lines melmeRenDetails receives B's model and then A's, and it stays on A although selectedScheduledTransactionModel holds B. With a request number per fetch, A gets 1 and B gets 2. B's response compares 2 with 2 and is posted; A's compares 1 with 2 and is dropped, so B's details remain. If A answers first instead, it is still dropped, because 2 has already been handed out by then. B's details arrive without A's being published in between.

The obvious alternative is to dispose the earlier subscription when a new fetch starts. I hold back from that because the consumer also drives the async-state handler, and cutting a stream off midway probably means its finishing state never reaches that handler, which could leave a progress indicator hanging. I would have to check that class before relying on it. Guarding only the post inside onSuccess leaves the subscription, the handler and the flag passed to the consumer exactly as they are, so loading and error reporting do not change.

Another option is to compare the requested transaction with the current selection. That would work for the scheduled fetch, but fetchRecurringTransferDetails takes its transaction as a parameter and never looks at the selection, so the check would make it depend on callers setting the selection first. It also cannot tell apart two requests for the same transfer, for instance with different past transaction lists. A number taken at the start of each fetch covers all of these cases, and it is taken before subscribing, so even a repository that answers synchronously compares equal and gets posted.

The two kinds of details need separate counters. They publish into different LiveData objects, and the existing comment promises that a recurring fetch never replaces melmeRenDetails. With a shared counter, opening a recurring transfer would also suppress a pending scheduled response, a coupling nobody asks for. I use AtomicInteger because the results go out through postValue, which suggests onSuccess may run off the main thread, and the comparison has to see the latest number there.

There is one consequence to accept. If A is overtaken by B and B then fails, A's response is still discarded. That is right, since A is no longer what was asked for, and the failure goes through the handler as before. I do not clear the old value when a fetch starts: observers would receive a null they may not expect, so details that were already published stay until the new ones arrive. The header comment says each result is posted on success, which stops being true for details and needs a qualification.

A test should hold two responses open, complete them in reverse order, and assert that the LiveData ends on the second request's model. It should also complete them in order and check that the first model is never observed, do both for each detail kind, and confirm that a recurring fetch does not suppress a pending scheduled one. A single fetch must still publish its result.

@@ -4,7 +4,8 @@
  * process* methods then read that value to derive the scheduled, recurring and past-recurring
  * lists. Until a landing page without an error has arrived, those methods do nothing. Detail and
  * delete requests subscribe through GenericConsumer with the async-state handler, keep the
- * subscription in disposables, and post each result on success.
+ * subscription in disposables, and post each result on success. A detail result is dropped instead
+ * when a newer detail request of the same kind has been made in the meantime.
  */
 package com.lorsatix.scheduledtransfers.viewmodel;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,14 @@
 
 	public MutableLiveData<MelmeRenDetailsModel> recurringTransferDetails = new MutableLiveData<>();
 	private MutableLiveData<DeleteMelmeRenTransactionModel> deletePayeeModelMutableLiveData = new MutableLiveData<>();
+
+	/**
+	 * Number of the latest detail request of each kind. A response whose own number is lower has
+	 * been overtaken and belongs to a transfer the user has already left. The kinds are counted
+	 * apart, so a recurring fetch never discards a scheduled one or the other way round.
+	 */
+	private final AtomicInteger latestMelmeRenDetailsRequest = new AtomicInteger();
+	private final AtomicInteger latestRecurringDetailsRequest = new AtomicInteger();
 
 	@Inject
 	public ScheduledTransfersViewModel(ScheduledTransfersRepository repository) {
@@ -248,26 +258,39 @@
 		selectedScheduledTransactionModel.setValue(selectedTransaction);
 	}
 
+	/**
+	 * Posts the details of the selected transaction into melmeRenDetails, unless this method is
+	 * called again before the response arrives. Only the latest call publishes its result.
+	 */
 	public void fetchMelmeRenDetails() {
+		// Taken before subscribing, so a response that arrives at once still counts as the latest.
+		final int requestNumber = latestMelmeRenDetailsRequest.incrementAndGet();
 		// Reads the selected transaction when the request is made, so
 		// setSelectedScheduledTransactionModel must run first, or the repository receives null.
 		disposables.add(repository.getScheduledDetails(selectedScheduledTransactionModel.getValue()).subscribe(new GenericConsumer<MelmeRenDetailsModel>(this.addResultAsyncStateHandler(), true) {
 			@Override
 			public void onSuccess(MelmeRenDetailsModel melmeRenDetailsModel) throws Exception {
-				melmeRenDetails.postValue(melmeRenDetailsModel);
+				// A late response for an earlier selection must not replace the current details.
+				if (requestNumber == latestMelmeRenDetailsRequest.get()) {
+					melmeRenDetails.postValue(melmeRenDetailsModel);
+				}
 			}
 		}));
 	}
 
 	/**
 	 * Results go to recurringTransferDetails, so a recurring fetch never replaces
-	 * melmeRenDetails.
+	 * melmeRenDetails. As with fetchMelmeRenDetails, only the latest call publishes its result.
 	 */
 	public void fetchRecurringTransferDetails(STTransactionModel recurringTransactionModel, List<STTransactionModel> pastTransactionsList) {
+		final int requestNumber = latestRecurringDetailsRequest.incrementAndGet();
 		disposables.add(repository.getTransferDetails(recurringTransactionModel, pastTransactionsList).subscribe(new GenericConsumer<MelmeRenDetailsModel>(this.addResultAsyncStateHandler(), true) {
 			@Override
 			public void onSuccess(MelmeRenDetailsModel melmeRenDetailsModel) throws Exception {
-				recurringTransferDetails.postValue(melmeRenDetailsModel);
+				// A late response for an earlier transfer must not replace the current details.
+				if (requestNumber == latestRecurringDetailsRequest.get()) {
+					recurringTransferDetails.postValue(melmeRenDetailsModel);
+				}
 			}
 		}));
 	}
